The message list builder carries the same rules several times over. The six picture keys are read in three separate, identical blocks for pictures, pictures with text and pictures with voice. The today/yesterday/date label is also worked out three times: once for the first message and once in each of the two "needs a new label" branches. Any change to picture keys or label wording has to be made in every copy, and the copies can quietly drift apart. The rules should live in one place each. The shown messages, their labels and their fields must stay exactly as they are now.

Today loadMessages walks the stored entries from last to first and builds a ChatMessage for each. A switch on the entry type decides which JSON keys are read from the content. Cases 4, 5 and 6 each hold their own copy of the same steps. Each checks that the content is non-empty and parses it with JSONTokener inside a try. Each then copies local_small, local_big, local_source, server_small, server_big and server_source into picturePath, localBig, localSource, serverSmall, serverBig and serverSource. Each prints the stack trace on failure. Case 5 adds the text key after the picture keys. Case 6 adds local_audio, server_audio and audio_len after them. Nothing else differs between the three blocks.

The time label has the same problem. After the "刚刚" check, a later message gets a label in two branches. One is for a gap of more than five minutes from lastMessageTime, and one is for a different day of the month. Both branches carry the same three-way choice: "今天 " plus HH:mm when display_date lies from 0 to 86,400,000 ms after currentDayBegin, "昨天 " plus HH:mm when it lies up to a day before, and the month-day format otherwise. The first-message branch repeats the choice again with one more step. When display_date is not before the current time, it formats currentTime instead of display_date.

Each message kind and each labelling reason has its own full copy. That is the part of this activity that turns stored data into what the user sees, so it is worth making one place authoritative. I will give the picture parsing one static method and the label choice one instance method, because the label method needs the two SimpleDateFormat fields. loadMessages keeps its control flow for everything else.

I considered a bigger step: parsing the JSON once before the switch for all types and giving each case a small reader. That would change one observable thing. Types outside 1 to 6 never touch JSONTokener today. A single up-front parse would start printing stack traces for malformed content on those types, unless I added a range check that does not read naturally. Case 3 also copies the playing flag before its content check, and that would have to be moved out as a special case. Folding only the three picture cases keeps every other case byte-for-byte as it is. It also removes by far the largest duplicated block, so I will stop there.

The picture helper takes the ChatMessage and the AudioInfo. It returns at once when getContent is null or empty, which matches the outer if in each case. Otherwise it parses, reads the six picture keys in their current order, and then branches on getType. Type 5 reads text. Type 6 reads local_audio, server_audio and audio_len. Everything sits inside one try with the same catch that prints the trace. The switch then gets case 4, case 5 and case 6 as stacked labels that call the helper and break. Order matters for the "fields parsed so far" promise in the loadMessages comment. A type 6 entry whose audio_len is not an integer currently keeps all six picture fields and both audio paths, because getInt throws last. The helper reads in the same order, so the same partial result remains.

For the label, the helper takes displayDate, dayBegin and now as longs and returns the string. It checks today first, then yesterday, then "displayDate < now" for the month-day format of displayDate, and falls back to the month-day format of now. That is exactly the first-message branch. The question is whether the two later branches can use it unchanged, since their last step is a plain else formatting display_date. Both sit after "else" of the check display_date > currentTime.getTime(), so inside them display_date is at most now. If it is strictly less, the helper formats display_date, as today. If it is equal, the helper formats new Date(now), which is the same millisecond and so the same string. Passing currentTime.getTime() as now also gives the same output as formatting currentTime itself in the first branch.

With one helper, the two later branches can merge. The five-minute test and the day-of-month test produce the same assignments, so I join them with a short-circuit or, keeping the five-minute test first. When the gap is larger than five minutes the day test is never evaluated, as before. When the gap is smaller, the day test decides, as the chained else-if did. "刚刚" stays in its own branch ahead of both. The case where neither test fires still leaves time and showTime at their defaults.

Take an example. Two messages today at 09:00 and 09:10, with the list built at 12:00. The first gets "今天 09:00" from the first-message branch. The second has a 600,000 ms gap, which is more than 300,000, and gets "今天 09:10" under the old second branch. Under the new code it takes the merged branch, and the helper's today test matches, so the labels are the same. A message at 09:02 after 09:00 has a 120,000 ms gap on the same date, so no label is set under either version.

A second example crosses midnight. A message at 23:58 yesterday is followed by one at 00:01 today. The gap is 180,000 ms, so the five-minute test fails and the old code falls to the day-of-month branch. The new code evaluates the same day test as the right side of the or. Both reach the today range because 00:01 is 60,000 ms after currentDayBegin, and both give "今天 00:01". The 23:58 message, if it is the first built, sits 120,000 ms before midnight and is "昨天 23:58" either way.

The helper gets a block comment saying where midnight falls. The old comment inside the five-minute branch carried that; it moves with the logic, so the remaining code has no stale remark. The comment above the switch still describes which keys each type reads. I will add one sentence there saying that types 4 to 6 share the picture keys and are read together, so a reader knows why three labels share one body.

Nothing outside loadMessages changes. The method stays synchronized and public with the same signature. ScrollLoadListener, ListUpdateTask and the send paths call it with a List and get the same messages list filled in the same reverse order. The new methods are private, so no caller can depend on them. lastMessageTime still moves to every message after it is added. The static keyword on the picture helper is harmless because it touches only its arguments.

Edge cases I check: type 4 with empty content leaves all picture fields at their defaults, as the outer if did. Type 5 with content that is a JSON array makes the cast to JSONObject throw ClassCastException, which the catch on Exception still prints. Type 6 with no audio keys leaves localAudio, serverAudio and voiceSeconds untouched. A future message that is the first built and more than a day past midnight still formats the current moment, because the first branch calls the helper with the same now.

A test should feed loadMessages a fixed list covering each of types 4, 5 and 6, with full content, empty content and a bad audio_len. It should assert that every ChatMessage field matches what the three separate cases produced. For labels, it should pin a fixed now and check the first-message label, a same-day gap over five minutes, a gap under five minutes on the same date (no label), a cross-midnight gap under five minutes, and a future timestamp giving "刚刚".

@@ -374,8 +374,8 @@
 
 				// The type decides which JSON keys are read. Type 1 has coordinates and names, 2
 				// has text, and 3 has audio paths and a length. Type 4 has image paths, 5 has
-				// images plus text, and 6 has images plus audio. Other types keep only the common
-				// fields.
+				// images plus text, and 6 has images plus audio. Types 4 to 6 share the picture keys
+				// and are read together. Other types keep only the common fields.
 				switch (audioInfo.getType())
 				{
 				case 1:
@@ -442,87 +442,9 @@
 					}
 					break;
 				case 4:
-					if (audioInfo.getContent() != null && !"".equals(audioInfo.getContent()))
-					{
-						try
-						{
-							JSONObject jsonObject = (JSONObject) new JSONTokener(audioInfo.getContent()).nextValue();
-							if (jsonObject.has("local_small"))
-								message.picturePath = jsonObject.getString("local_small");
-							if (jsonObject.has("local_big"))
-								message.localBig = jsonObject.getString("local_big");
-							if (jsonObject.has("local_source"))
-								message.localSource = jsonObject.getString("local_source");
-							if (jsonObject.has("server_small"))
-								message.serverSmall = jsonObject.getString("server_small");
-							if (jsonObject.has("server_big"))
-								message.serverBig = jsonObject.getString("server_big");
-							if (jsonObject.has("server_source"))
-								message.serverSource = jsonObject.getString("server_source");
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-					break;
 				case 5:
-					if (audioInfo.getContent() != null && !"".equals(audioInfo.getContent()))
-					{
-						try
-						{
-							JSONObject jsonObject = (JSONObject) new JSONTokener(audioInfo.getContent()).nextValue();
-							if (jsonObject.has("local_small"))
-								message.picturePath = jsonObject.getString("local_small");
-							if (jsonObject.has("local_big"))
-								message.localBig = jsonObject.getString("local_big");
-							if (jsonObject.has("local_source"))
-								message.localSource = jsonObject.getString("local_source");
-							if (jsonObject.has("server_small"))
-								message.serverSmall = jsonObject.getString("server_small");
-							if (jsonObject.has("server_big"))
-								message.serverBig = jsonObject.getString("server_big");
-							if (jsonObject.has("server_source"))
-								message.serverSource = jsonObject.getString("server_source");
-							if (jsonObject.has("text"))
-								message.text = jsonObject.getString("text");
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-					break;
 				case 6:
-					if (audioInfo.getContent() != null && !"".equals(audioInfo.getContent()))
-					{
-						try
-						{
-							JSONObject jsonObject = (JSONObject) new JSONTokener(audioInfo.getContent()).nextValue();
-							if (jsonObject.has("local_small"))
-								message.picturePath = jsonObject.getString("local_small");
-							if (jsonObject.has("local_big"))
-								message.localBig = jsonObject.getString("local_big");
-							if (jsonObject.has("local_source"))
-								message.localSource = jsonObject.getString("local_source");
-							if (jsonObject.has("server_small"))
-								message.serverSmall = jsonObject.getString("server_small");
-							if (jsonObject.has("server_big"))
-								message.serverBig = jsonObject.getString("server_big");
-							if (jsonObject.has("server_source"))
-								message.serverSource = jsonObject.getString("server_source");
-							if (jsonObject.has("local_audio"))
-								message.localAudio = jsonObject.getString("local_audio");
-							if (jsonObject.has("server_audio"))
-								message.serverAudio = jsonObject.getString("server_audio");
-							if (jsonObject.has("audio_len"))
-								message.voiceSeconds = jsonObject.getInt("audio_len");
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
+					readPictureContent(message, audioInfo);
 					break;
 				default:
 					break;
@@ -548,44 +470,17 @@
 						message.time = "刚刚";
 						message.showTime = true;
 					}
-					else if (display_date - lastMessageTime > 5 * 60 * 1000.0)
+					else if (display_date - lastMessageTime > 5 * 60 * 1000.0
+							|| new Date((long) lastMessageTime).getDate() != new Date(display_date).getDate())
 					{
-						// "Today" covers 0 to 86,400,000 ms after midnight, and "yesterday" covers
-						// up to a day before it. The today test runs first, so exactly midnight
-						// counts as today.
-						if (display_date - currentDayBegin >= 0 && display_date - currentDayBegin <= 24 * 3600 * 1000)
-							message.time = "今天 " + timeFormat.format(new Date(display_date));
-						else if (currentDayBegin - display_date >= 0
-								&& currentDayBegin - display_date <= 24 * 3600 * 1000)
-							message.time = "昨天 " + timeFormat.format(new Date(display_date));
-						else
-							message.time = dateTimeFormat.format(new Date(display_date));
-
-						message.showTime = true;
-					}
-					else if (new Date((long) lastMessageTime).getDate() != new Date(display_date).getDate())
-					{
-						if (display_date - currentDayBegin >= 0 && display_date - currentDayBegin <= 24 * 3600 * 1000)
-							message.time = "今天 " + timeFormat.format(new Date(display_date));
-						else if (currentDayBegin - display_date >= 0
-								&& currentDayBegin - display_date <= 24 * 3600 * 1000)
-							message.time = "昨天 " + timeFormat.format(new Date(display_date));
-						else
-							message.time = dateTimeFormat.format(new Date(display_date));
-
+						// display_date is not after now here, so the label always uses its own time.
+						message.time = timeLabel(display_date, currentDayBegin, currentTime.getTime());
 						message.showTime = true;
 					}
 				}
 				else
 				{
-					if (display_date - currentDayBegin >= 0 && display_date - currentDayBegin <= 24 * 3600 * 1000)
-						message.time = "今天 " + timeFormat.format(new Date(display_date));
-					else if (currentDayBegin - display_date >= 0 && currentDayBegin - display_date <= 24 * 3600 * 1000)
-						message.time = "昨天 " + timeFormat.format(new Date(display_date));
-					else if (display_date < currentTime.getTime())
-						message.time = dateTimeFormat.format(new Date(display_date));
-					else
-						message.time = dateTimeFormat.format(currentTime);
+					message.time = timeLabel(display_date, currentDayBegin, currentTime.getTime());
 					message.showTime = true;
 				}
 				messages.add(message);
@@ -594,6 +489,68 @@
 				lastMessageTime = display_date;
 			}
 		}
+	}
+
+	/**
+	 * Reads the picture fields shared by types 4, 5 and 6 from the content JSON, then the text of a
+	 * type 5 entry or the audio of a type 6 entry. Empty content leaves the message as it is. A
+	 * parse failure is only printed and keeps the fields read so far.
+	 */
+	private static void readPictureContent(ChatMessage message, AudioInfo audioInfo)
+	{
+		if (audioInfo.getContent() == null || "".equals(audioInfo.getContent()))
+			return;
+		try
+		{
+			JSONObject jsonObject = (JSONObject) new JSONTokener(audioInfo.getContent()).nextValue();
+			if (jsonObject.has("local_small"))
+				message.picturePath = jsonObject.getString("local_small");
+			if (jsonObject.has("local_big"))
+				message.localBig = jsonObject.getString("local_big");
+			if (jsonObject.has("local_source"))
+				message.localSource = jsonObject.getString("local_source");
+			if (jsonObject.has("server_small"))
+				message.serverSmall = jsonObject.getString("server_small");
+			if (jsonObject.has("server_big"))
+				message.serverBig = jsonObject.getString("server_big");
+			if (jsonObject.has("server_source"))
+				message.serverSource = jsonObject.getString("server_source");
+			if (5 == audioInfo.getType())
+			{
+				if (jsonObject.has("text"))
+					message.text = jsonObject.getString("text");
+			}
+			else if (6 == audioInfo.getType())
+			{
+				if (jsonObject.has("local_audio"))
+					message.localAudio = jsonObject.getString("local_audio");
+				if (jsonObject.has("server_audio"))
+					message.serverAudio = jsonObject.getString("server_audio");
+				if (jsonObject.has("audio_len"))
+					message.voiceSeconds = jsonObject.getInt("audio_len");
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * "Today" covers 0 to 86,400,000 ms after local midnight, and "yesterday" covers up to a day
+	 * before it. The today test runs first, so exactly midnight counts as today. An older time
+	 * shows its month and day. A time more than a day after midnight that is not before now
+	 * shows the current date and time instead.
+	 */
+	private String timeLabel(long displayDate, long dayBegin, long now)
+	{
+		if (displayDate - dayBegin >= 0 && displayDate - dayBegin <= 24 * 3600 * 1000)
+			return "今天 " + timeFormat.format(new Date(displayDate));
+		if (dayBegin - displayDate >= 0 && dayBegin - displayDate <= 24 * 3600 * 1000)
+			return "昨天 " + timeFormat.format(new Date(displayDate));
+		if (displayDate < now)
+			return dateTimeFormat.format(new Date(displayDate));
+		return dateTimeFormat.format(new Date(now));
 	}
 
 	/**
